MapList's String-key and long-key overloads of Add and GetUsingKey each copy the same logic. A future change to how elements are stored, such as the storeMap/storeList handling or the lookup, has to be made twice and could drift between the two key types. Each overload should share one code path while keeping exactly today's behaviour for every caller.

MapList offers two versions of Add and of GetUsingKey, one for a String key and one for a long key. The Add bodies are identical. Each checks storeMap and, if set, calls map.put with the key and element, then checks storeList and calls list.add. The two GetUsingKey bodies are also identical: a map.containsKey test followed by a cast of map.get, with null returned in the else branch. The only real difference between the overloads is the static type of the key, and a long is boxed to Long as soon as it reaches the raw Hashtable. So the duplication adds no meaning. It is just two copies that must be kept in step.

I want each overload to pass its key to a private helper that takes the key as an Object: one helper for storing and one for looking up. Passing a long where an Object is expected boxes it to Long, just as map.put(key, element) and map.containsKey(key) already do in the long overloads. The keys placed in the Hashtable and the keys used to query it therefore stay exactly the same. I am keeping the public overloads rather than folding them into one Object-taking method. Callers such as the table handlers and OLEngine call Add and GetUsingKey with String and long keys, and the overloads keep the API typed and unchanged.

The lookup helper can also drop the containsKey pre-check. A Hashtable never holds null values, so map.get returns null exactly when the key is absent, and that matches the old else branch. A null key behaves the same as well. Today GetUsingKey((String)null) throws NullPointerException from containsKey, and afterwards it throws from get. The store helper keeps the flag checks in the same order, map first and then list. Its null behaviour is unchanged: a null key or element still throws when storeMap is true, and a null element still goes into the list when only storeList is set. The existing comments on the two Add overloads stay true, so I leave them in place. I put a short comment on the lookup helper explaining why a bare get is enough.

Take a MapList built with both stores on. Add(42L, x) puts Long 42 → x in the map and appends x to the list. GetUsingKey(42L) returns x before and after the change, and GetUsingKey("42") returns null in both cases because a String never equals a Long. With a list-only MapList, Add("a", x) leaves the map empty, and GetUsingKey("a") returns null, both now and afterwards. ContainsKey and GetUsingIndex are not touched.

A test should pin down that String and long keys stay separate: after Add(42L, x), ContainsKey(42L) and GetUsingKey(42L) find the element while the String "42" does not. It should also check that a map-only or list-only MapList still writes to only the enabled store. The existing checks on GetUsingKey for a list-only instance, and on the list text order after Sort, should keep passing unchanged.

@@ -62,39 +62,23 @@
 	{
 		// Hashtable rejects null, so a null key or element throws NullPointerException when the
 		// map is stored.
-		if (storeMap)
-			map.put(key, element);
-		
-		if (storeList)
-			list.add(element);
+		store(key, element);
 	}
 	
 	public void Add(long key, T element)
 	{
 		// The key is boxed to Long and never matches a String key such as "42".
-		if (storeMap)
-			map.put(key, element);
-		
-		if (storeList)
-			list.add(element);
+		store(key, element);
 	}
 	
 	public T GetUsingKey(String key)
-	{	
-		if (map.containsKey(key))
-		{
-			return (T)map.get(key);
-		}
-		else return null;
+	{
+		return lookup(key);
 	}
 	
 	public T GetUsingKey(long key)
-	{	
-		if (map.containsKey(key))
-		{
-			return (T)map.get(key);
-		}
-		else return null;
+	{
+		return lookup(key);
 	}
 	
 	public T GetUsingIndex(int index)
@@ -200,4 +184,19 @@
 	{	
 		System.out.print(GetListText());
 	}
+	
+	private void store(Object key, T element)
+	{
+		if (storeMap)
+			map.put(key, element);
+		
+		if (storeList)
+			list.add(element);
+	}
+	
+	private T lookup(Object key)
+	{
+		// Hashtable holds no null values, so get returns null only when the key is absent.
+		return (T)map.get(key);
+	}
 }
